The driving-card check result holds a `ck` value and a `url`, but neither can be read or written from outside the class. Every other value in the result has a plain getter and setter. These two are filled when a response is parsed and then stay out of reach. The presenter handling the check therefore cannot use them, and tests cannot set them up. Please make both values readable and settable in the same plain style as the rest. Document how each behaves before it is set. Parsing and the existing accessors must keep working exactly as they do now.

The class is a mutable holder for one check result. It declares fourteen private fields. Eleven of them have a public getter and a matching setter, and so does the success flag, through `isSuccess` and `setSuccess`. Two fields have nothing: the primitive `int ck` and the `String url`. They sit in the field list like the others, but no method in the class reads or writes them. The header comment says each value is reached through a plain getter and setter with no checks. For these two that is false today.

Other code cannot get at those values in any way. The result comes back from the verify driving card call as a `BaseBean<DriverFrontCheckModel>`. It is probably filled by a JSON library that writes straight into fields, since names like `birth_date` and `request_id` match wire keys rather than Java conventions. So `ck` and `url` may well carry data after a response is parsed. Still, the presenter's observer cannot read them, and a test cannot build a model with them set. The gap is in this class alone, so the fix belongs here as well.

The wanted outcome is plain accessors for both: `getCk`/`setCk` and `getUrl`/`setUrl`. They read and write the existing fields and check nothing, like every other accessor in the class. I keep the field names exactly as they are, so any field-based parsing still maps the same keys onto the same fields. I change nothing about how the other twelve values behave.

I weighed a few other ways to solve this. One is to widen the two fields to public. That would break the pattern the rest of the class follows, and it would leave the header comment wrong in a different way. Another is to fold them into a constructor, but the class relies on its implicit no-argument constructor, and parsing probably needs that too. A third is a convenience method such as one that reports whether a url is present. That would add meaning the class does not have anywhere else. A caller can test `getUrl() != null` just as easily. Plain getters and setters are the smallest step, and they match the file's own style.

Placement follows the file's existing order. The getters run alphabetically from `getAddr` to `getVehicle_type`, and the setters follow the same order. So `getCk` goes right after `getBirth_date`, and `getUrl` after `getStart_date` and before `getVehicle_type`. The setters sit in the matching positions after `setBirth_date` and `setStart_date`. The getters' names follow the bean convention, so the property names come out as `ck` and `url`, matching the fields.

Unset values need care, and the class already documents the same trap for `success`. `ck` is a primitive int, so before anything sets it, `getCk` returns 0. A 0 that came from parsed data looks exactly the same as no value at all. I say that in the getter's doc comment, in the same tone as the existing note on `success`. I leave the type as int. Changing it to Integer would alter how parsing fills the field and what callers get back. `url` is a String, so it is null until set, which is already true of every String field under the class comment. I also state that no format is checked, the same caveat the dates carry. The setters overwrite their own field only, and I note that as `setSuccess` does.

A concrete case helps. Suppose a parsed response carries a `ck` of 1 and some url string. Today the field holds 1, but no code outside the class can read it, and calling `getCk()` does not compile. With the new methods, `getCk()` returns 1 and `getUrl()` returns that string. For a freshly constructed model with nothing set, `getCk()` returns 0 and `getUrl()` returns null. After `setCk(3)` and `setUrl(null)`, the getters return 3 and null, and every other field keeps its value.

The only other thing to change is the header comment. It lists the kinds of values the class holds, and it claims every value has a plain getter and setter. I add the url and the int ck to that list. With the new methods in place, the claim about accessors becomes true. The class comment about an implicit no-argument constructor and String fields being null until set still holds, so it stays as it is.

Callers will notice only that new methods exist. The verify call and the presenter's observer keep the same types and still get the same object back. No existing method changes its signature or its result. One effect to keep in mind: if any code serialises this model through its bean getters rather than its fields, `ck` and `url` will now appear in that output. The parsing path is probably field-based, so I expect no change there, but any getter-based serialiser still has to be checked.

A test should construct a model and assert that `getCk()` is 0 and `getUrl()` is null before anything is set. It should then set both and read them back. It should also confirm that setting `ck` or `url` leaves a previously set `name` and `success` untouched. If there is a parsing test for this bean, it is worth feeding it a response with both keys present. That would show the values now come out through the getters after parsing.

@@ -1,7 +1,7 @@
 /*
  * Holds the values of one check result: text values such as name, sex, nation, num and several
- * dates, a request_id, and a success flag. Each value is reached through a plain getter and setter
- * with no checks.
+ * dates, a request_id, a url, an int ck, and a success flag. Each value is reached through a plain
+ * getter and setter with no checks.
  */
 package com.alberen.driver.bean.remote;
 
@@ -40,6 +40,14 @@
         return birth_date;
     }
 
+    /**
+     * Returns the ck value exactly as it was set. The field is a primitive int, so it reads 0
+     * until setCk is called, and a 0 from data cannot be told apart from an unset value.
+     */
+    public int getCk() {
+        return ck;
+    }
+
 
     public String getEnd_date() {
         return end_date;
@@ -74,6 +82,13 @@
         return start_date;
     }
 
+    /**
+     * Returns the url as it was set, or null if it was never set. No format is checked.
+     */
+    public String getUrl() {
+        return url;
+    }
+
 
     public String getVehicle_type() {
         return vehicle_type;
@@ -92,6 +107,13 @@
 
     public void setBirth_date(String birth_date) {
         this.birth_date = birth_date;
+    }
+
+    /**
+     * Overwrites ck only; no other field changes with it.
+     */
+    public void setCk(int ck) {
+        this.ck = ck;
     }
 
 
@@ -128,6 +150,13 @@
         this.start_date = start_date;
     }
 
+    /**
+     * Overwrites url only; no other field changes with it. Null is accepted as it is.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
 
     /**
      * Overwrites the flag only; no other field changes with it.
